A listing draft's contact details carry an any-time flag and a from/to window, but there is no way to ask what they mean for a given time of day. Each caller has to work that out alone, and late-night windows or a missing bound are easy to get wrong. Let the contact details say whether the person can be contacted at a given time and, if not, how long until they can. The any-time flag wins; the end time is excluded; windows may cross midnight; a missing bound means midnight; equal bounds mean the whole day. Stored values stay as given.

The class keeps three values about when someone can be contacted: anyTime, fromTime and toTime. The comment above anyTime says they are stored as given, with no check between them, and that is as far as the class goes. Nothing says what a window means when its end is earlier than its start, what a null bound stands for, or which side wins if anyTime is true and times are present too. The data is there, but its interpretation is left to whoever reads the fields.

That is a real gap because the obvious reading is wrong for reasonable input. Take fromTime 22:00 and toTime 06:00, and ask about 23:30. Today the object can only hand over its three values, and a reader who writes the usual test, not before the start and before the end, gets false, since 23:30 is not before 06:00. In fact that contact is available. A null toTime is worse, because the same comparison throws. The rule belongs beside the fields, so it is settled once.

I want two questions answered. isReachableAt takes a LocalTime and returns a boolean. timeUntilReachable takes the same argument and returns a Duration, which is zero when the window is open. The second is worth having because a plain "no" is rarely enough for a screen; the useful text is that the contact is available again in so many hours. Both rest on the same window test, so they cannot disagree.

An alternative would be to make the constructor reject or reorder odd windows. I do not want that. The comment promises that the values are stored as given, AddContactInfoViewModel constructs these objects, and a draft may well hold half-filled input. A new exception there would break something that works now. Swapping the bounds would also turn a night window into a day window, which is the opposite of what was entered. Interpreting on demand leaves construction alone.

For the bounds I take the start as included and the end as excluded. With a start before the end, both conditions must hold. Otherwise the window crosses midnight, and either condition is enough. This choice makes the awkward cases fall out without extra branches. Equal bounds land in the second form and cover every time of day. An end of 00:00 works as the end of the day: with 09:00 to 00:00, 20:00 is not before the start, so it is inside, while 08:00 fails both halves and is outside.

That last property also settles the null bounds. If a missing fromTime and a missing toTime are both read as LocalTime.MIDNIGHT, a lone start runs to the end of the day and a lone end runs from its beginning. With both missing, the bounds are equal and the whole day is open, even when anyTime is false. One could argue that this last state means "not filled in yet", but nothing in the class gives it that meaning, and treating an absent limit as no limit is the consistent reading. I will write it down in the field comment so that it is a stated rule.

The wait is the Duration between the given time and the start, with one day added when it is negative. For 09:00 to 18:00 asked at 18:00, the end is excluded, so the window is closed; the distance to 09:00 is minus nine hours, and adding a day gives fifteen. For 22:00 to 06:00 asked at 12:00, the distance is ten hours and needs no correction. A closed window can never give zero, because the start itself is always inside. These are wall-clock values, with no date or zone, so a clock change during the wait is not accounted for; LocalTime carries nothing that would allow more.

A null argument should fail the way the class already fails for its required parameters, through Intrinsics.checkNotNullParameter. The Duration method calls the boolean one first, so a single check serves both. The Duration type needs its own import, and the two comments that describe the class and the window should mention the new behaviour. The constructor, the fields and toString keep their form, so the construction in AddContactInfoViewModel and the type check in LanreNiaDraft continue to compile and behave as they do.

Tests should pin the edges: a day window just before its start, at its start and at its end; a night window at 23:30, 05:59, 06:00 and 12:00; each bound null on its own and both together; equal bounds; and anyTime set to true with a narrow window that would otherwise be closed. For the wait, I would assert zero inside the window, fifteen hours for 18:00 against 09:00 to 18:00, and ten hours for noon against 22:00 to 06:00.

@@ -2,7 +2,8 @@
  * Holds the contact details of a listing draft: a name, a city, optional phone and WhatsApp
  * numbers, a policy value and a time window. The constructor rejects a null fullName, city or
  * policy, while phone, whatsapp, fromTime and toTime may be null. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. isReachableAt and timeUntilReachable apply the time
+ * window to a given time of day.
  */
 package listing;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class ContactFields implements DraftData {
@@ -22,7 +24,10 @@
     public final String whatsapp;
     public final ElraLor policy;
     /**
-     * anyTime, fromTime and toTime are stored as given, with no check between them.
+     * anyTime, fromTime and toTime are stored as given, with no check between them. When they are
+     * applied to a time of day, anyTime overrides the two times. Otherwise the window includes
+     * fromTime and excludes toTime, and it crosses midnight if toTime is the earlier one. A null
+     * bound stands for midnight, and equal bounds cover the whole day.
      */
     public final boolean anyTime;
     public final LocalTime fromTime;
@@ -40,6 +45,27 @@
         this.anyTime = anyTime;
         this.fromTime = fromTime;
         this.toTime = toTime;
+    }
+
+    /**
+     * Tells whether the contact can be reached at the given time of day.
+     */
+    public final boolean isReachableAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return this.anyTime || isWithin(time, orMidnight(this.fromTime), orMidnight(this.toTime));
+    }
+
+    /**
+     * Returns how long after the given time of day the contact can next be reached, or zero if the
+     * contact can be reached at that time.
+     */
+    public final Duration timeUntilReachable(LocalTime time) {
+        if (isReachableAt(time)) {
+            return Duration.ZERO;
+        }
+        Duration wait = Duration.between(time, orMidnight(this.fromTime));
+        // A negative distance means that today's start has passed, so the next one is tomorrow.
+        return wait.isNegative() ? wait.plusDays(1) : wait;
     }
 
     @Override
@@ -78,4 +104,16 @@
     public final String toString() {
         return "ContactFields(fullName=" + this.fullName + ", city=" + this.city + ", phone=" + this.phone + ", whatsapp=" + this.whatsapp + ", policy=" + this.policy + ", anyTime=" + this.anyTime + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ")";
     }
+
+    private static LocalTime orMidnight(LocalTime bound) {
+        return bound == null ? LocalTime.MIDNIGHT : bound;
+    }
+
+    private static boolean isWithin(LocalTime time, LocalTime start, LocalTime end) {
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The window crosses midnight, or covers the whole day when both bounds are equal.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
 }
